The sweep in the speed test progress row always runs one way: the highlighted head enters at the first item and leaves past the last, with its trail on the lower-index side. Some screens need the motion to run the other way, for instance to suggest upload rather than download, or to match a right-to-left layout. Today that can only be faked by mirroring the whole view. The row should offer a way to run the sweep from the last item towards the first. The trail must still follow the head, and the current direction must stay the default.

Right now every frame of the animation does the same thing. The update listener walks the children from 0 to getChildCount() - 1, reads the animated integer for each, and passes each child's own index as childPos to styleItem. styleItem gives highlightColor to the child whose position equals the animated index and, when trailLength > 1, trailColor to the one just below it. It gives indicatorColor to older ones down to index - trailLength + 1. The animator runs from -trailLength to itemCount + trailLength. So the head always enters at child 0 and leaves past the last child, and the trail always lies on the lower-index side. There is no way to ask for the opposite motion short of flipping the whole view.

The code itself points at two other ways to get the opposite direction. The first is to swap the animator range, so the values run from itemCount + trailLength down to -trailLength. That moves the head the right way, but styleItem still paints the trail at index - 1 and below, so the trail would be drawn ahead of the head. Fixing that means either branching inside styleItem on direction or passing a direction into it. On top of that, onSizeChanged resets the range with setIntValues and would need to know the direction too. The second is the REVERSE repeat mode, which ping-pongs the head but has the same trail problem on every backward pass.

I prefer mirroring the child index instead. If the listener hands styleItem the value count - 1 - i rather than i when reversed, styleItem keeps working in a virtual coordinate where the sweep still goes upward. The animator range, onSizeChanged and styleItem all stay as they are, and the trail lands on the higher real indices, which is exactly behind a head moving downward. The only behavioural switch lives in one expression in the listener.

Take itemCount 13 (the width-1000 case from the onSizeChanged comment), trailLength 3 and an animated value of 5. Under the present lines, child 5 gets the head colour, child 4 the trail colour and child 3 the indicator colour. With the sweep reversed, the mirrored index is 12 - i. The head goes to the child whose mirrored index is 5, which is child 7. Child 8 gets the trail colour and child 9 the indicator colour. At the first value, -3, nothing is lit in either mode. At value 0 the head appears on child 0 going forward and on child 12 in reverse. At value 16 the trail test asks for mirrored indices 14 and 15, which do not exist, so the row is clear again before the repeat.

The option is exposed as a plain setter and getter, setReversed and isReversed, on the view. A new XML attribute would need a styleable entry outside this class, and a setter is enough for the fragment that drives the view. The default stays false, so the fragment that only calls stopAnimation and startAnimationDelayed sees no difference. Because the listener reads the field on every frame, flipping it while the animation runs takes effect on the next frame. The head jumps to its mirrored position rather than restarting, and I will document that instead of forcing a restart. While the animation is stopped, setting the flag changes nothing visible until the next start.

For the mirror I use getChildCount() rather than itemCount. It is the same bound the loop already uses, so the mirrored index can never leave the range the loop covers. After onSizeChanged the two are probably equal anyway, since the row is rebuilt with exactly itemCount children. I hoist the count into a local so both uses agree within a frame. With zero children the loop simply does not run. The animated value is still read inside the loop as before, which keeps the change narrow.

Comments need mending in two spots. The class description now has to say the sweep can also run from the last item to the first. The styleItem comment has to say that childPos is counted from the last child when reversed, otherwise its example reads as real child indices in both modes. A test should pin down the reversed example above: with 13 children, trailLength 3 and value 5, children 7, 8 and 9 get the head, trail and indicator colours and the rest get the background. It should also check that the default run still colours 5, 4 and 3 for the same value.

@@ -12,8 +12,9 @@
 import br.com.quabenix.cm.R;
 
 /**
- * Row of plain items across which a highlighted head with a trail sweeps. The number of items is
- * derived from the view width in onSizeChanged.
+ * Row of plain items across which a highlighted head with a trail sweeps, from the first item to
+ * the last or, when reversed, from the last to the first. The number of items is derived from the
+ * view width in onSizeChanged.
  */
 public class SpeedProgress extends LinearLayout {
 	
@@ -33,6 +34,9 @@
 	
 	private int backgroundColor;
 	private int trailLength;
+	
+	// When true the head sweeps from the last item towards the first. Read on every frame.
+	private boolean reversed;
 
 	public SpeedProgress(Context context) {
 		this(context, null);
@@ -67,7 +71,8 @@
 	/**
 	 * The head at index gets highlightColor. The item just behind it gets trailColor when
 	 * trailLength > 1. Older items up to trailLength-1 behind get indicatorColor. Example:
-	 * trailLength 3, index 5 colors items 5, 4 and 3.
+	 * trailLength 3, index 5 colors items 5, 4 and 3. When the sweep is reversed, childPos is
+	 * counted from the last child, so with 13 children those are children 7, 8 and 9.
 	 */
 	final void styleItem(int index, int childPos, View item) {
 		if (childPos == index) {
@@ -90,6 +95,23 @@
 	}
 	
 	/**
+	 * Sweep from the last item towards the first instead of from the first towards the last.
+	 *
+	 * <p>The trail always follows the head, so when reversed it lies on the items after the head.
+	 * The change takes effect on the next animation frame; a running animation is not restarted.</p>
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+	
+	/**
+	 * Whether the sweep runs from the last item towards the first.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+	
+	/**
 	 * Start the animation.
 	 */
 	public void startAnimation() {
@@ -109,11 +131,14 @@
     			int pos = 0;
     			View view = null;
     			
-	            for(int i = 0; i < getChildCount(); i++) {
+	            int count = getChildCount();
+	            for(int i = 0; i < count; i++) {
 	            	view = getChildAt(i); if(view == null) continue;
 	            	pos = (Integer) animation.getAnimatedValue();
 	            	
-	            	styleItem(pos, i, view);
+	            	// Reversed runs count from the last child, so the head enters at the end
+	            	// and the trail stays on the side it came from.
+	            	styleItem(pos, reversed ? count - 1 - i : i, view);
 	            }	
             }
         });
